HireMercenaryTest only plays the case where the player hires the mercenary waiting in sector 3. Nothing checks what happens when the player leaves without hiring. A mercenary that tags along for free, or that can no longer be hired once the player has been away, would go unnoticed.

Please cover that case in the real game as well. Without a hire the mercenary must stay in its sector while the player is elsewhere, and must still offer its hire when the player returns. Opening the hire dialog must not hire it either. The existing hire scenario should keep all its checks.

The class has one test, hiredMercenaryIsPaidInScrapAndFollows, and its class comment describes one story: a mercenary waits in sector 3 of the seed 3 map, its box offers the hire, and after a yes it is paid and follows the player. The comment says nothing of a player who does not hire. Following is only meaningful as a result of the hire if the mercenary does not follow without it, and no check ties the two together.

Take a game in which every mercenary already follows the player on arrival. The present test finds the ship, because it only asks for a BasicShip with an active AI script, and opens the dialog by the hire button. It then checks that the dialog's type is HireMerc and goes straight on to the counter. Nothing up to there asks whether the mercenary is already following, so the fault probably passes through the whole scenario. With the new case, the first check after the player leaves sees isFollowing() return true, so isWaiting() is false and the test fails with a message that names the sector.

The second scenario needs the same beginning: the game started, the offer accepted, some scrap in hand, the jump to sector 3 and the mercenary found. Copying that would give two setups that can drift apart. I turn the existing beginning into a @Before method, findMercenary, and keep what it finds in the fields start, home and mercenary. The start sector and the mercenary are locals today; as fields they keep their names, so code that refers to them reads as before. The target of the jump gets the name home, because the new case has to compare against it and return to it.

The alternative is to put the detour inside the existing test: leave, come back, then hire. That saves one start of the game, but the hire would then only ever be played on a second visit, and a failure in the detour would hide the result of the hire. Two tests on a fresh game keep the first-visit hire as it is. The cost is that PlayDriver.start(false) now runs twice in this class. Other tests probably start the game the same way in one run, but that two starts in a row work here still has to be checked.

Staying is harder to check than following. Following can be waited for, but a single look right after the player's jump would also pass if the mercenary merely came a little late. So the new case looks 30 times with 100 ms between looks, which covers about three seconds, and fails at the first look that finds it gone. A fixed span like this cannot prove that it never follows, and it makes the test slower by those seconds. I accept that, since a follower should probably set off together with the player or soon after.

What counts as waiting is put in one place, isWaiting(). It asks for three things in one go on the game's side: the AI script is not following, the ship's own jump sector is home, and the content of home contains the ship. Asking only for the flag would miss a ship that moves without it, and asking only for the ship's own sector would miss one that has dropped out of the sector's content. If the ship says sector 3 but the content no longer holds it, the result is false, as it should be.

When the player comes back, it is not enough that the ship is there; it has to be for hire. The present lines already show how to establish that: click the ship, wait until its menu is open with it selected, click the hire button, wait for the dialog and check its type. I make those steps a method, openHireDialog(), which returns the dialog. The new test ends with it, and the hire test begins with it and then reads the counter from the returned screen just as it does now.

That method is also the right spot for one more check. Once the dialog is open and before anybody has agreed to anything, the mercenary must still be waiting. In a game where the hire button itself starts the following, the present lines accept the dialog as soon as its type is right; the new line fails there, in both tests. I do not play an explicit refusal in the dialog, because leaving without opening it is the plainer form of not hiring.

The comment about the price being the turns at the mercenary's pay belongs to the hire test alone, so it moves there in slightly different words, and the shared steps get their own short description. The class comment gains a sentence about the mercenary that is not hired. The existing check of the dialog type stays as it is, as does the one that a mercenary is found in sector 3, which now guards both tests.

@@ -18,17 +18,24 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * A mercenary on a generated Easy map (seed 3, one waits in sector 3), in the real PC game: its box offers the hire
  * button, whose dialog prices its turns at its pay per turn; yes pays that in scrap and the mercenary follows the
- * player: it jumps along to the player's next sectors.
+ * player: it jumps along to the player's next sectors. Not hired, it stays in its sector and is still for hire when the
+ * player comes back.
  */
 public class HireMercenaryTest {
 
-	@Test
-	public void hiredMercenaryIsPaidInScrapAndFollows() throws Exception {
+	private JumpSector start;
+	private JumpSector home;
+	private BasicShip mercenary;
+
+	/** Starts the game and takes the player, with scrap to spend, to the mercenary's sector. */
+	@Before
+	public void findMercenary() throws Exception {
 		PlayDriver.start(false);
 		PlayDriver.pressContinue(PlayDriver.openEasy(3L));
 		// the round's offer is accepted
@@ -38,23 +45,53 @@
 			GameState.getActiveShip().getInventory().addShields(500);
 			return null;
 		});
-		JumpSector start = GdxTestApp.run(() -> GameState.instance.starMap.getCurrentSector());
-		PlayDriver.jumpTo(GdxTestApp.run(() -> GameState.instance.starMap.getSector("3")));
-		BasicShip mercenary = GdxTestApp.run(() -> {
+		start = GdxTestApp.run(() -> GameState.instance.starMap.getCurrentSector());
+		home = GdxTestApp.run(() -> GameState.instance.starMap.getSector("3"));
+		PlayDriver.jumpTo(home);
+		mercenary = GdxTestApp.run(() -> {
 			for (SpaceShip s : GameState.instance.starMap.getCurrentSector().getContent().getShips())
 				if (s instanceof BasicShip && ((BasicShip) s).getAiScript() != null && ((BasicShip) s).getAiScript().isActive())
 					return (BasicShip) s;
 			return null;
 		});
 		assertNotNull("a mercenary for hire in sector 3", mercenary);
+	}
 
-		// its box's hire button opens the hire dialog: the price it shows is the turns it shows at the mercenary's pay
+	@Test
+	public void mercenaryNotHiredStaysForHire() throws Exception {
+		// the player leaves without hiring: it does not come along, not a little later either
+		PlayDriver.jumpTo(start);
+		for (int i = 0; i < 30; i++) {
+			assertTrue("not hired, it stays in sector 3", isWaiting());
+			Thread.sleep(100);
+		}
+		// the player comes back: it is still for hire
+		PlayDriver.jumpTo(home);
+		openHireDialog();
+	}
+
+	/** Whether the mercenary is in its own sector and follows nobody. */
+	private boolean isWaiting() throws Exception {
+		return GdxTestApp.run(() -> !mercenary.getAiScript().isFollowing() && mercenary.getJumpSector() == home
+				&& home.getContent().containsShip(mercenary));
+	}
+
+	/** Opens the hire dialog by the hire button of the mercenary's box; that alone hires nobody. */
+	private BaseScreen openHireDialog() throws Exception {
 		UpgradeScreenTest.clickShip(mercenary, 0);
 		ShipCommandMenu menu = GdxTestApp.run(() -> PlayDriver.field(DesktopHud.instance, "hudLayer"));
 		PlayDriver.waitUntil(() -> GdxTestApp.run(() -> menu.isOpen() && menu.getSelectedShip() == mercenary));
 		PlayDriver.click(PlayDriver.<Widget>field(menu, "hireButton"));
 		BaseScreen top = PlayDriver.waitForChild(DialogPopup.class);
 		assertEquals(DialogPopup.DialogPopupType.HireMerc, PlayDriver.field(top, "type"));
+		assertTrue("the open dialog alone hires nobody", isWaiting());
+		return top;
+	}
+
+	@Test
+	public void hiredMercenaryIsPaidInScrapAndFollows() throws Exception {
+		// the price the hire dialog shows is the turns it shows at the mercenary's pay
+		BaseScreen top = openHireDialog();
 		Object counter = GdxTestApp.run(() -> {
 			for (Object e : (Array<?>) PlayDriver.field(top, "elements"))
 				if (e instanceof MissionCounterPopup)
